Once a splash ad has ended, its caller's SplashEventListener keeps getting events. After the provider reports a close, later callbacks for the same load still reach the listener: a second close, a stray click, show, skip or time-over, or a render failure. Closing or destroying the ad through the manager clears the container but leaves the caller's listener attached to the listener JalnoRenAd keeps for that param. That listener usually holds the Activity. A caller should get at most one close per display, nothing after close or destroy, and its listener should be released.

Today the adapter registered with JalnoRenAd has no idea whether a display is still running. In showAdImpl the caller's listener is attached through JalnoRenAd.getInstance().getSplashListener(adParam).setAdEventListener(splashListener). After that, onClick, onClose, onShow, onSkip, onTimeOver and onRenderFail all pass to adEventListener whenever it is non-null. Nothing clears it again. onCloseAd and onDestroyAd call closeSplash or destroySplash, null the param's container and null the manager's container field, and leave the adapter alone.

This is wrong in two ways, and both come from that missing state. First, a splash display ends once. Yet if a provider fires onClose twice, or fires a click or time-over after closing, the caller hears all of it. A caller that finishes the splash activity or moves to the main screen in onClose will do that twice. Second, after the app itself closes or destroys the ad, any late provider callback still reaches the listener. The adapter also keeps a strong reference to that listener for as long as JalnoRenAd holds the adapter for the param. A splash listener is almost always an anonymous class inside the Activity, so the Activity stays alive too.

Take a provider that fires onSkip, then onClose, then onClose again. With the present lines the caller gets onSkip, onClose, onClose. With the new lines it gets onSkip and onClose, and the second onClose is dropped. In the second case the app calls close through the manager and the provider later reports onClick. Today the caller's onClick runs against a splash that is already gone. After the change the adapter has ended the display, so the click is not forwarded.

I want the adapter to own a small piece of display state: a boolean ended next to adEventListener. Display events go out only when a listener is attached and ended is false. I put that check in one private accessor, activeListener, so each callback reads the same rule instead of repeating two conditions. onClick, onShow, onSkip, onTimeOver and onRenderFail each take the listener from there. The render-failure error is still built the same way, under "312" with the provider code as text.

onClose is where a display ends. It reads the active listener first, then calls a new package-private detachAdEventListener that nulls adEventListener and sets ended, and only then forwards the close. The order matters. If the caller reacts to onClose by starting another show on the same param, showAdImpl attaches the new listener during the callback. If detaching came after the forward, it would wipe out that fresh listener. Detaching first also means a reentrant second onClose, fired from inside the caller's own handler, already finds the display ended.

setAdEventListener marks a new display. A non-null listener clears ended so events flow again. A null listener sets it, because null means detach. The ClassCastException for listeners that are not SplashEventListener stays as it is. Casting null is fine in Java, so passing null is safe. This keeps the one case where one loaded param is shown again working as it does today, and it means nothing in showAdImpl has to reset the state by hand. Only the comment there changes, to say that attaching also reopens the adapter.

On the manager side, onCloseAd and onDestroyAd now end the display on the adapter too. I look the adapter up through getSplashListener before calling closeSplash or destroySplash, because JalnoRenAd probably drops its entry for the param when the ad is closed or destroyed. If I looked it up afterwards I might get null and leave the old adapter holding the listener. I detach after the JalnoRenAd call, not before. A provider that reports onClose synchronously while the close runs still reaches the caller exactly as it does today. Only what comes after the close is cut off.

The detach goes through a private static helper, detachEventListener. It checks instanceof SplashListenerAdapter and calls detachAdEventListener. The adapter this manager registers is always a SplashListenerAdapter, so that check covers every listener the manager itself creates. Any other listener JalnoRenAd might hand back is left alone rather than given a null it may not expect. The lookup is skipped when adParam is null. Existing null handling in both methods already treats null as possible, and I would rather not pass null into getSplashListener from a close path.

One alternative would be to let the manager's own state decide, for example by nulling the listener only in onCloseAd. That misses closes that come from the provider, such as a user tapping skip and the SDK closing on its own. Those never go through onCloseAd. Another alternative is to filter in the caller's SplashEventListener. Every caller would have to do that, and it still would not release the reference. The adapter sees every callback for the param, so it is the right place to hold this state.

Skip analytics stay exactly as they are. AdEventTracker's splashSkip is still recorded for every onSkip, with the load param and the BAdInfo's ad unit, whether or not a listener is attached. I only widen its comment to say it also runs after the display has ended. Load reporting is not touched either. onLoad and onRequestFail still go to requestCallback, onLoad with the param captured at construction, because loading and displaying are separate lifecycles. onFail, onFailAll and onRequest keep doing nothing. The onShow debug line still logs the identity hash of adEventListener, which is now 0 both before a listener is attached and after a display ends. The existing comment stays true.

Some edge cases need care. A callback that arrives before any listener is attached still drops, since activeListener returns null. A close that arrives with no listener attached still ends the display. A later setAdEventListener reopens it, so a listener attached after a stray early close is not muted forever. Calling close and then destroy on the same param detaches twice, which is harmless. reportTimeout, which SplashStrategy.release calls, only sets the inherited flags and logs the 301 error, so it is unaffected. The SplashStrategy uses only construct the manager and call reportTimeout, so they compile and behave as before.

The class comment of the adapter and the field comment of adEventListener currently say display events drop only while the listener is null. I rewrite both to describe the ended state and when the listener is cleared. The comments in onCloseAd and onDestroyAd now describe the lookup, the close or destroy, and the detach order.

A test should attach a recording SplashEventListener to a SplashListenerAdapter and check that onClose followed by onClose, onClick, onShow, onSkip, onTimeOver and onRenderFail delivers exactly one close and nothing else. It should also check that splashSkip analytics still fire for the late skip. It should check that setAdEventListener with a new listener after a close lets events through again, and that a listener which calls setAdEventListener from inside onClose keeps the new listener. On the manager side, after onCloseAd or onDestroyAd, events sent to the adapter JalnoRenAd returned for the param must not reach the listener passed to show.

@@ -60,9 +60,13 @@
 
     @Override
     protected void onCloseAd(Context context, AdParam.Splash adParam) {
-        // Closes through JalnoRenAd first, then clears the container from both the param and this
-        // manager.
+        // Looks the adapter up before closing, in case JalnoRenAd drops it on close. Closes through
+        // JalnoRenAd first, so a close callback fired during the close still reaches the caller,
+        // then ends the display on the adapter and clears the container from both the param and
+        // this manager.
+        IAdListener.SplashListener adListener = adParam != null ? JalnoRenAd.getInstance().getSplashListener(adParam) : null;
         JalnoRenAd.getInstance().closeSplash(context, adParam);
+        detachEventListener(adListener);
         if (adParam != null) {
             adParam.setContainer(null);
         }
@@ -97,7 +101,8 @@
         }
         // Attaches the caller's listener to the listener JalnoRenAd holds for this param. Without
         // it the adapter's event listener stays null, and click, close, show, skip and time-over
-        // events are dropped.
+        // events are dropped. Attaching also starts a new display on the adapter, so events flow
+        // again after an earlier close had ended the last one.
         IAdListener.SplashListener adListener = JalnoRenAd.getInstance().getSplashListener(adParam);
         if (adListener != null && splashListener != null) {
             adListener.setAdEventListener(splashListener);
@@ -110,8 +115,10 @@
 
     @Override
     public void onDestroyAd(Context context, AdParam.Splash adParam) {
-        // Same clearing order as onCloseAd, but the ad is destroyed rather than closed.
+        // Same lookup and clearing order as onCloseAd, but the ad is destroyed rather than closed.
+        IAdListener.SplashListener adListener = adParam != null ? JalnoRenAd.getInstance().getSplashListener(adParam) : null;
         JalnoRenAd.getInstance().destroySplash(context, adParam);
+        detachEventListener(adListener);
         if (adParam != null) {
             adParam.setContainer(null);
         }
@@ -119,9 +126,22 @@
     }
 
     /**
+     * Ends the display on the listener JalnoRenAd held for a param, so callbacks that arrive after
+     * close or destroy no longer reach the caller and its listener is not kept alive. Listeners
+     * that are not this manager's adapter are left alone.
+     */
+    private static void detachEventListener(IAdListener.SplashListener adListener) {
+        if (adListener instanceof SplashListenerAdapter) {
+            ((SplashListenerAdapter) adListener).detachAdEventListener();
+        }
+    }
+
+    /**
      * Turns JalnoRenAd callbacks into strategy calls. Load results go to the request callback given
      * at construction. Display events go to the listener set later through setAdEventListener and
-     * are dropped while it is null. onFail, onFailAll and onRequest do nothing.
+     * are dropped while it is null or once the display has ended, which happens at the first
+     * onClose or when the manager closes or destroys the ad. onFail, onFailAll and onRequest do
+     * nothing.
      */
     static class SplashListenerAdapter implements IAdListener.SplashListener {
 
@@ -132,9 +152,16 @@
         private AdParam.Base baseParam;
         /**
          * Stays null until setAdEventListener is called, as showAdImpl does. Events arriving
-         * before then are dropped.
+         * before then are dropped. It is cleared again when the splash closes or the manager
+         * closes or destroys the ad, so the caller's listener is not held past the display.
          */
         private SplashEventListener adEventListener;
+        /**
+         * True once the current display has ended, either through the first onClose or through
+         * detachAdEventListener. While true, click, close, show, skip, time-over and render
+         * failure events are not forwarded. Attaching a listener starts a new display.
+         */
+        private boolean ended;
         private BaseAdStrategy<AdParam.Splash>.AdLoadReporter requestCallback;
 
         public SplashListenerAdapter(AdParam.Base baseParam, BaseAdStrategy<AdParam.Splash>.AdLoadReporter requestCallback) {
@@ -145,21 +172,46 @@
         @Override
         public void setAdEventListener(BaseAdEventListener adEventListener) {
             // The cast means the listener must implement SplashEventListener; any other
-            // BaseAdEventListener throws ClassCastException.
+            // BaseAdEventListener throws ClassCastException. A non-null listener starts a new
+            // display; null detaches the current one and ends it.
             this.adEventListener = (SplashEventListener) adEventListener;
+            ended = this.adEventListener == null;
+        }
+
+        /**
+         * Ends the current display and drops the caller's listener. Called by the manager after
+         * close or destroy, and by onClose before the close is forwarded.
+         */
+        void detachAdEventListener() {
+            adEventListener = null;
+            ended = true;
+        }
+
+        /**
+         * The listener display events go to, or null when none is attached or the display has
+         * already ended.
+         */
+        private SplashEventListener activeListener() {
+            return ended ? null : adEventListener;
         }
 
         @Override
         public void onClick(AdProviderType adProvider, BAdInfo bAdInfo) {
-            if (adEventListener != null) {
-                adEventListener.onClick(bAdInfo);
+            SplashEventListener listener = activeListener();
+            if (listener != null) {
+                listener.onClick(bAdInfo);
             }
         }
 
         @Override
         public void onClose(AdProviderType adProvider,BAdInfo bAdInfo) {
-            if (adEventListener != null) {
-                adEventListener.onClose(bAdInfo);
+            SplashEventListener listener = activeListener();
+            // Only the first close of a display reaches the caller. The display ends before the
+            // close is forwarded, so a listener attached from inside onClose is kept, and a
+            // repeated close or any later click, show, skip, time-over or render failure is dropped.
+            detachAdEventListener();
+            if (listener != null) {
+                listener.onClose(bAdInfo);
             }
         }
 
@@ -185,10 +237,11 @@
 
         @Override
         public void onRenderFail(AdProviderType adProvider, BAdInfo bAdInfo, int code, String msg) {
-            if (adEventListener != null) {
+            SplashEventListener listener = activeListener();
+            if (listener != null) {
                 // Wraps the provider's numeric code as text under the fixed code 312. For example,
                 // provider code 40020 with message m becomes createError("312", "40020", m).
-                adEventListener.onRenderFail(bAdInfo, AdErrorFactory.createError("312", String.valueOf(code), msg));
+                listener.onRenderFail(bAdInfo, AdErrorFactory.createError("312", String.valueOf(code), msg));
             }
         }
 
@@ -213,25 +266,28 @@
         public void onShow(AdProviderType adProvider,BAdInfo bAdInfo) {
             // Logs the listener's identity hash, which is 0 when no listener is attached.
             LogUtil.iP_debug(baseParam.getPlacementId(), () -> "SplashMediationManager loadAd onShow:" + System.identityHashCode(adEventListener));
-            if (adEventListener != null) {
-                adEventListener.onShow(bAdInfo);
+            SplashEventListener listener = activeListener();
+            if (listener != null) {
+                listener.onShow(bAdInfo);
             }
         }
 
         @Override
         public void onSkip(AdProviderType adProvider, BAdInfo bAdInfo) {
-            if (adEventListener != null) {
-                adEventListener.onSkip(bAdInfo);
-            }
-            // Skip analytics are recorded even when no event listener is attached, tagged with the
-            // load param and the BAdInfo's ad unit.
+            SplashEventListener listener = activeListener();
+            if (listener != null) {
+                listener.onSkip(bAdInfo);
+            }
+            // Skip analytics are recorded even when no event listener is attached or the display
+            // has ended, tagged with the load param and the BAdInfo's ad unit.
             AdEventTracker.getInstance().getAnalyticsEvent().splashSkip(baseParam,bAdInfo.getAdUnit());
         }
 
         @Override
         public void onTimeOver(AdProviderType adProvider, BAdInfo bAdInfo) {
-            if (adEventListener != null) {
-                adEventListener.onTimeOver(bAdInfo);
+            SplashEventListener listener = activeListener();
+            if (listener != null) {
+                listener.onTimeOver(bAdInfo);
             }
         }
     }
